The re-adjust and send-notification buttons in the adjusted-course leave list can act on the wrong request. If the list is replaced while an old row is still on screen, a tap applies to whatever now sits at that place, or fails when the list has become shorter. Both buttons must always act on the request their row was showing, because a notification for the wrong leave misleads people.

Each time a row is bound with its buttons visible, OnReAdjustClickListener and OnSendNotifyClickListener are created with the row position and nothing else. The item is fetched with getItem(position) only when the tap arrives. The position is therefore resolved against the list of that moment, not the one the row was drawn from. On Android, notifying an adapter only schedules a new layout pass, so there is a short window in which the adapter already holds new data while the old row can still deliver a click. That window is small, but the consequence is not, since one button opens a screen to rearrange courses and the other triggers a notification.

Take a list of two requests, A then B, where row 1 shows B. The list is replaced by C, A, B and the user taps send on the old row 1. Today getItem(1) returns A, so onSendNotify receives A although the screen said B. With the item held by the listener, onSendNotify receives B. Now let the replacement contain only A. Today the lookup for position 1 throws, as the comment on the send listener itself admits; afterwards the tap still delivers B. If the list has become null, the send button today hands null to the registered listener, and that goes away too.

Handing the bound item to the two listeners is the smallest cure, because getView already has it in data when it creates them. A bounds check at click time would stop the exception but would still pick A in the first example, which is the worse failure. Comparing ids at click time would mean storing something from the bound item anyway, plus deciding what to do on a mismatch. New listeners are already made on every bind, so a recycled row gets a fresh item without further work.

The whole-row click keeps its position and its lookup; the need here concerns the two buttons that act on a request. The class comment describes all listeners as position based, so it has to distinguish the two behaviours, and the comments on both button listeners need the same correction. The null check in the re-adjust handler can stay: it is harmless, and the intent extras and request code 369 are untouched. The list activity implements onSendNotify with a CourseAdjustListData parameter, so its signature still fits; the only difference it can notice is that it gets the request the row displayed.

One limit remains: if a refresh reports the same request as already notified, a tap in that window still passes the older object on, so this does not protect against a repeated send. A test should bind row 1 from A and B, swap in C, A, B without rebinding, click send and expect B. It should repeat that with a list of one and with null, and check that the re-adjust intent carries B's id and vacation id. A last case should rebind the same view to another item and expect the new one.

@@ -3,8 +3,9 @@
  * range and notification state. Re-adjust and send-notification buttons appear only under the rule
  * stated inside getView. Views are inflated with the application context taken from the Activity,
  * while the Activity itself launches the adjust and detail screens for a result. Each bind
- * attaches new click listeners that store only the row position and look the item up again at
- * click time, so after refreshData a click reads from the current list. Sending a notification is
+ * attaches new click listeners: the re-adjust and send-notification buttons keep the item their
+ * row was bound to, while the whole-row click stores only the position and looks the item up in
+ * the current list at click time. Sending a notification is
  * handed to the listener registered through setOnCourseAdjustOperaListener; with none registered
  * the button does nothing.
  */
@@ -130,9 +131,10 @@
 				
 			} else {
 				// New listeners are made on every bind because a recycled row may now stand for a
-				// different position.
-				holder.mTvReAdjust.setOnClickListener(new OnReAdjustClickListener(position));
-				holder.mTvNotify.setOnClickListener(new OnSendNotifyClickListener(position));
+				// different item. They hold the item itself, since its position may belong to
+				// another request once the list is replaced.
+				holder.mTvReAdjust.setOnClickListener(new OnReAdjustClickListener(data));
+				holder.mTvNotify.setOnClickListener(new OnSendNotifyClickListener(data));
 				holder.mLlLeaveOperaBtn.setVisibility(View.VISIBLE);
 			}
 			// The whole-row click is attached for every non-null item, whatever the button rule
@@ -165,21 +167,20 @@
 	}
 	
 	/**
-	 * Opens the adjust screen for the item found at click time. It passes the id as a string plus
+	 * Opens the adjust screen for the item the row was bound to. It passes the id as a string plus
 	 * the vacation id, with request code 369, which differs from the detail screen's 148 so the
 	 * Activity can tell the two results apart.
 	 */
 	private class OnReAdjustClickListener implements android.view.View.OnClickListener {
-		int position;
-		
-		public OnReAdjustClickListener(int index){
-			position = index;
+		CourseAdjustListData data;
+		
+		public OnReAdjustClickListener(CourseAdjustListData item){
+			data = item;
 			
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			CourseAdjustListData data = getItem(position);
 			if(data != null){
 				Intent i = new Intent(mActivity, AskForLeaveCourseAdjustActivity.class);
 				i.putExtra("id", String.valueOf(data.getId()));
@@ -192,21 +193,21 @@
 	}
 	
 	/**
-	 * Passes the item at the stored position to the registered listener. That item is null only
-	 * when the list is null, and getItem throws if the list has since shrunk below the position.
+	 * Passes the item the row was bound to on to the registered listener, even if the list has
+	 * been replaced or shortened since that bind.
 	 */
 	private class OnSendNotifyClickListener implements android.view.View.OnClickListener {
-		int position;
-		
-		public OnSendNotifyClickListener(int index){
-			position = index;
+		CourseAdjustListData data;
+		
+		public OnSendNotifyClickListener(CourseAdjustListData item){
+			data = item;
 			
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			if(mOperaListener != null){
-				mOperaListener.onSendNotify(getItem(position));
+				mOperaListener.onSendNotify(data);
 			
 			}
 		}
